The address builders disagree about what an account's business link means when the matching entry exists but carries no link. Flights fall back to the default address. The approval, approval form and service center addresses can instead be built on nothing, or on the literal text "null", which gives a page that cannot open. All four should follow one rule: take the first entry of the wanted type, and use that address's usual default when its link is missing or empty. Accounts with a proper link, or with no matching entry, must get exactly what they get today.

The same question is asked four times in this class: which link does the account hold for a given business type? Each place answers it with its own loop over the link list, stopping at the first entry whose businessType matches. The types are 1 for flights, 8 for both approval builders and 16 for the service center. The loops look alike, but they do not treat an entry with no usable link alike, and that difference is the actual problem.

The flight builder gets it right. It copies the matching linkURL into serverUrl, and the check just after the loop, StringUtils.isNullOrEmpty(serverUrl), replaces a null or empty value with JP_CONFIG_URL. The comment there even states the rule: an empty or null link on the matching entry also falls back to the default. So the class already has a considered answer to this case, and it simply was not carried over to the other three places.

In getApprovalUrl the type-8 branch appends url.linkURL and then pageUrl straight into the builder. The later fallback asks only whether the builder is empty. Once pageUrl has gone in, the builder is not empty, whatever the link was. StringBuilder also turns a null string into the four characters "null", so a missing link is not merely absent from the result, it shows up as text at the front of the address.

Take the page fragment that the approval entry point passes, "/dist/html/approveIndex.html?". With a type-8 entry whose linkURL is null, the present lines leave "null/dist/html/approveIndex.html?" in the builder. With an empty linkURL they leave "/dist/html/approveIndex.html?", which has no host. Neither is empty, so the default is skipped both times. Under the new lines the lookup returns "" for both, nothing is appended, and the existing emptiness check goes on to supply the default approval address.

The form builder fails in the same way by a slightly different route. It appends the link followed by "/", so a null link gives "null/" and an empty link gives "/". That single slash is enough to defeat the fallback. I keep the slash, because the template's form path is joined directly after it, but it now goes in only together with a real link. A blank link then leaves the builder empty and APPROVAL_CONFIG_URL is used.

The service center is half right today. An empty link appends nothing, so the emptiness check below still works for it. A null link appends "null", and the check then sees a non-empty builder and keeps it as the base. So one form of missing link is handled there and the other is not, by accident more than by intent. It is a good sign that the rule belongs in one place and should not be restated per builder.

I could patch each loop with its own check on linkURL, but that leaves four copies of the scan and four chances for them to drift apart again. Instead I want a single private lookup that takes the link list and a type and always returns a string, with "" meaning that no usable link exists. The builders keep their own defaults, since those genuinely differ, and they only need to ask whether the returned text is empty.

I pass the lookup the list and not the account object. The flight and service center builders both set their list to null for certain packages before searching, and that has to keep working, so the lookup accepts a null list and answers "". Taking the account instead would pull the package rules into the lookup or force those builders to bypass it. It would also tempt me to change how a missing account behaves, which is a separate question from blank links.

There is a choice about two entries of the same type where the first is blank and the second is filled. The lookup could carry on until it finds a link it can use. The flight loop, however, breaks at the first match and then falls back, and its comment says later entries are ignored. I keep that meaning: with type-1 links "" and "B" in that order, flights use the default today and still do. Skipping ahead would quietly change flight results, so the approval and service center lookups follow the flight rule.

The service center loop has one extra wrinkle. For one package family it appends a fixed address in place of the link once a type-16 entry is found. With the loop gone, I clear the found link for that family and let the fallback supply the address. The default that follows should be the same text as the fixed address in the loop, and that is worth confirming while making the change, because the result for that family rests on it.

In getApprovalUrl there is also a branch on "release" that would substitute another base. Its condition is never true as written, so it has no effect on results, but I leave it in place around the link so that this work stays about lookup. Appending pageUrl stays outside that branch, as it is now, and is still tied to having found a link. The comment saying the default path does not use pageUrl remains accurate once it speaks of a usable link.

Two other comments need mending. The class description says the default applies when no entry matches, which is too narrow once an empty link counts as well. In the service center builder, the remark on the preset address says the loop below is skipped. With no loop, what protects the preset is that a null list yields "", and appending that leaves the preset address as it was.

For accounts with a proper link nothing moves. If the type-8 link is "base" and the page fragment is "/dist/html/approveIndex.html?", the builder holds "base/dist/html/approveIndex.html?" before and after, and the form builder still starts with "base/". A list with no type-8 entry, an empty list and a null list all leave the builder empty today and continue to do so. Only callers whose account holds a blank matching link notice a difference, and they move to the default address.

Tests should go through the public builders, with an account stored for each case. For type 8 I would pin a null link, an empty link, no matching entry and a normal link, in both approval builders, and assert that the first two give the same address as the third. For type 16, the null link is the case that matters. For type 1, one case with a blank entry ahead of a filled one fixes the first-match rule. Because the account is probably read from preferences on each call, such tests likely need a stubbed application context.

@@ -2,7 +2,8 @@
  * Builds service addresses from the account info cached as JSON under "accountInfo" in shared
  * preferences. Each builder parses that JSON again, scans the account's business link list for the
  * first entry with a given businessType (1 for flights, 8 for approval, 16 for the service center)
- * and falls back to a fixed default when none matches. Approval addresses then get the session,
+ * and falls back to a fixed default when none matches or when that entry has no link (see
+ * findBusinessLink). Approval addresses then get the session,
  * the company number, a caller-supplied fragment and an encrypted "uk" token from getUkParam.
  * targetCallCenter goes one step further and opens its address in a web view activity. Because
  * preferences are read on every call, results follow whichever account was stored last.
@@ -70,15 +71,7 @@
                     || ParamConfig.isZjsl(BaseApplication.getInstance())) {
                 businessLinkURL = null;
             }
-            if (businessLinkURL != null) {
-                // Only the first entry with businessType 1 is taken, and later ones are ignored.
-                for (int i = 0; i < businessLinkURL.size(); i++) {
-                    if (businessLinkURL.get(i).businessType == 1) {
-                        serverUrl = businessLinkURL.get(i).linkURL;
-                        break;
-                    }
-                }
-            }
+            serverUrl = findBusinessLink(businessLinkURL, 1);
             // An empty or null link URL on the matching entry also falls back to the default.
             if (StringUtils.isNullOrEmpty(serverUrl)) {
                 serverUrl = JP_CONFIG_URL;
@@ -110,21 +103,16 @@
                 businessLinkURL = accountInfo.getEntAndTmcShortInfo().linkURL;
             }
 
-            if (businessLinkURL != null && !businessLinkURL.isEmpty()) {
-                for (int i = 0; i < businessLinkURL.size(); i++) {
-                    BusinessLinkURL url = businessLinkURL.get(i);
-                    // pageUrl is added only on this path, after the first type-8 link, and the
-                    // default path below does not use it.
-                    if (url.businessType == 8) {// 表示是审批的业务类型
-                        if (!"release".equals("release")) {
-                            builderApproval.append("https://cs_m.travel.example/approval");
-                        } else {
-                            builderApproval.append(url.linkURL);
-                        }
-                        builderApproval.append(pageUrl);
-                        break;
-                    }
+            String approvalLink = findBusinessLink(businessLinkURL, 8);// 表示是审批的业务类型
+            // pageUrl is added only on this path, after a usable type-8 link, and the default
+            // path below does not use it.
+            if (!approvalLink.isEmpty()) {
+                if (!"release".equals("release")) {
+                    builderApproval.append("https://cs_m.travel.example/approval");
+                } else {
+                    builderApproval.append(approvalLink);
                 }
+                builderApproval.append(pageUrl);
             }
             // 如果审批地址依旧为空 ，取默认的审批地址
             if (builderApproval.toString().isEmpty()) {
@@ -170,16 +158,11 @@
                 businessLinkURL = accountInfo.getEntAndTmcShortInfo().linkURL;
             }
 
-            if (businessLinkURL != null && !businessLinkURL.isEmpty()) {
-                for (int i = 0; i < businessLinkURL.size(); i++) {
-                    BusinessLinkURL url = businessLinkURL.get(i);
-                    if (url.businessType == 8) {// 表示是审批的业务类型
-                        // The trailing "/" lets the template's form path be appended directly
-                        // after the link.
-                        builderApproval.append(url.linkURL).append("/");
-                        break;
-                    }
-                }
+            String approvalLink = findBusinessLink(businessLinkURL, 8);// 表示是审批的业务类型
+            if (!approvalLink.isEmpty()) {
+                // The trailing "/" lets the template's form path be appended directly after the
+                // link. Without a link it is left out too, so the default below applies.
+                builderApproval.append(approvalLink).append("/");
             }
             // 如果审批地址依旧为空 ，取默认的审批地址
             if (builderApproval.toString().isEmpty()) {
@@ -275,6 +258,24 @@
     }
 
     /**
+     * Looks up the account's link for a business type. Only the first entry with that type counts,
+     * and later ones are ignored even when the first has no link. The result is never null: it is
+     * empty when the list is null, when no entry matches, or when the matching entry's link is null
+     * or empty, so each builder can test for an empty string and apply its own default.
+     */
+    private static String findBusinessLink(List<BusinessLinkURL> links, int businessType) {
+        if (links == null) {
+            return "";
+        }
+        for (BusinessLinkURL link : links) {
+            if (link.businessType == businessType) {
+                return StringUtils.isNullOrEmpty(link.linkURL) ? "" : link.linkURL;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a JSON object holding a one-element entAndTmcShortInfoList, userName and userNO from
      * the stored account, encrypts its JSON text through DESUtils, and URL-encodes the result as
      * UTF-8 so it can sit in a query string.
@@ -344,7 +345,7 @@
             linkURLList = accountInfo.getEntAndTmcShortInfo().linkURL; // 获取到链接地址
 
             // For these package names the links are dropped and the fixed address is preset, so
-            // the loop below is skipped and this address is kept.
+            // the lookup below finds no link and this address is kept.
             if (PackageUtils.getPackageName(context).contains(
                     "com.na517.lanvedor.slelf")
                     || PackageUtils.getPackageName(context).contains("com.na517.lanvedor.zjsl")) {
@@ -358,28 +359,16 @@
             }
         }
 
-        if (linkURLList != null) {
-            int size = linkURLList.size();
-            for (int i = 0; i < size; i++) {
-                BusinessLinkURL url = linkURLList.get(i);
-                if (url.businessType == 16) {
-                    // For this package family the fixed address replaces the link, and the break
-                    // leaves the loop before the link URL is added.
-                    if (PackageUtils.getPackageName(BaseApplication
-                            .getInstance()).contains(
-                            "donghange")) {
-                        if ("release".equals("release")) { // 当前是正式包
-                            centerBuilder
-                                    .append("https://www.travel.example/serviceCenter/serviceCenter");
-                            break;
-                        }
-                    }
-                    centerBuilder.append(url.linkURL);
-                    break;
-                }
-            }
-
-        }
+        String centerLink = findBusinessLink(linkURLList, 16);
+        // This package family always opens the fixed address, so its link is dropped and the
+        // default below is used.
+        if (PackageUtils.getPackageName(BaseApplication
+                .getInstance()).contains(
+                "donghange")
+                && "release".equals("release")) { // 当前是正式包
+            centerLink = "";
+        }
+        centerBuilder.append(centerLink);
         // The fixed default already contains the path, so the inner check adds nothing here.
         if (centerBuilder.toString().isEmpty()) {
             centerBuilder
